The script environment keeps every variable set through put, so it can replay them into the engine after a re-initialisation. That list is write-only from outside: a caller cannot ask whether a name is set, read back its value, list the names, or drop them all, short of calling remove for every name it happens to remember. A reset also always brings every old variable back. Callers that reuse an environment across runs need to inspect the stored variables and start from an empty set. Existing put, remove and reset behaviour must stay as it is.

The environment keeps two things in step. The `vars` Vector holds name and value pairs as two-element `Object[]` arrays. The `ScriptEngine` gets the same values through `engine.put`. `put` scans `vars` for a matching name and updates the first match in place, or appends a new pair. It then pushes the value into the engine if one exists. `remove` takes every match out of `vars` and calls `engine.remove`. `reset` re-runs `engine.init(report)` and `setVariables`, which replays every stored pair. The comment on the field says this is the purpose of the list: the pairs survive re-initialisation.

So the environment already holds the authoritative record of script variables, but it offers nothing that reads it. Code that wants to know whether a name such as a parameter has been set, or what value it holds, would have to reach into the package-private `vars` field and know its array layout. The only way to get a clean slate is to remember every name and call `remove` for each one. `reset()` always replays the whole list, so there is no form of "reset and forget". That gap comes straight from how the class is built, not from any particular caller.

I want four small public operations and one reset variant. `getVariable(name)` returns the stored value, or null when the name is not stored. `containsVariable(name)` tells a stored null apart from a missing name. `getVariableNames()` returns a snapshot array of the names in insertion order. `clearVariables()` empties the list and removes each name from the engine if one exists. A `reset(boolean keepVariables)` overload lets a caller re-initialise without the replay. The plain `reset()` becomes `reset(true)`, so its behaviour is exactly what it is today.

The lookup that `put` does inline is what the reads need too, so I move it into a private `indexOf(name)` that returns the index or -1. `put` then updates `vars.elementAt(idx)` when the index is non-negative and appends otherwise. That matches the current first-match-and-break loop. The comparison stays `obj[0].equals(name)`, so a null name still never matches a stored key, as it does now. I leave `remove` alone. It deliberately removes every match with its `i--` step, and a single-index helper would only make it longer.

I considered exposing `vars` itself, or returning a copy of the Vector of arrays. Both would tie callers to the internal two-element array format and let them change the pairs without the engine hearing about it. A names array plus a value lookup keeps the layout private. Since the names are copied out, writing to the returned array does nothing to the environment.

Concurrency needs some care. Each Vector method is synchronized on the Vector, but a scan followed by `elementAt(idx)` is not atomic. Another thread's `remove` could shift the elements between the two calls. So `getVariable` and `getVariableNames` run their lookup inside `synchronized(vars)`. Vector's own locks are reentrant on the same monitor, so `indexOf` called inside that block is fine. `put` keeps its current structure: unlocked list work, then `synchronized(this)` for the engine. I do not widen that here, because the task is about reading and clearing, not about making `put` atomic.

`clearVariables` takes a snapshot of the names first, then calls `vars.removeAllElements()`. Inside `synchronized(this)` it calls `engine.remove` for each snapshot name, and only when the engine exists. It touches the engine only inside that block, the same way `put` and `remove` do. When no engine exists yet, emptying the list is enough, because `init` replays only what is left in `vars`. Lock order is always `this` then `vars`, or `vars` alone. No path takes `vars` and then waits on `this`, so the new code adds no deadlock.

`reset(boolean)` is synchronized like the current `reset`. When `keepVariables` is false it calls `clearVariables` first, and that call re-enters the monitor it already holds. It then falls into the existing body: if the engine exists, `engine.init(report)` then `setVariables()`, with exceptions logged through `ReportLog.print` as before. With the list already empty, `setVariables` replays nothing. I remove the names from the engine explicitly before `init` instead of relying on `init` to discard earlier values. Whether `engine.init` starts a fresh scope is probably true but still has to be checked, and the explicit removal makes the result correct either way.

The comment inside reset says the method "does nothing before the engine exists". That is no longer true for `reset(false)`, which empties the list even with no engine. I reword it to say that, apart from dropping variables, nothing happens before the engine exists. The class Javadoc gets a sentence saying that variables set through `put` are kept by the environment and can be read back or cleared. The field comment on `vars` now mentions the read-back methods as well. The comment in `put` about replaying through `init` is still accurate.

Here is an example. Start with an environment that has no engine, and call `put("a", new Integer(1))`, then `put("b", null)`. Today `vars` holds `{"a",1}` and `{"b",null}`, and the only way to learn that from outside is the raw field. With the new lines, `getVariable("a")` gives 1 and `getVariable("b")` gives null. `containsVariable("b")` is true and `containsVariable("c")` is false. `getVariableNames()` gives `{"a","b"}`. A later `put("a", new Integer(2))` still updates the first slot rather than appending, so the names stay `{"a","b"}` and `getVariable("a")` is 2.

A second example: once the engine exists, for instance after the compile, newScope and exec sequence a filter formula goes through, call `reset(false)`. Both names go to `engine.remove`, `vars` becomes empty, and `engine.init(report)` runs with nothing to replay. `getVariableNames()` then returns an empty array. Calling `reset()` instead in the same state gives what it gives today: `init` followed by both variables being put back.

Nothing that callers use today changes signature or result. `newScope`, `compile` and `exec` are untouched. `reset()` keeps its name and meaning. `put` and `remove` keep their effects. The superclass probably declares `reset()`, and the new overload does not clash with it. `getVariable`, `containsVariable`, `getVariableNames` and `clearVariables` are new names, so they cannot break existing overrides unless a subclass happens to define them. That is unlikely but still has to be checked.

A test should pin down the following. Reads on an empty environment give null, false and an empty array. A repeated `put` updates rather than duplicates, and the names keep insertion order. A stored null is reported by `containsVariable`. `clearVariables` before the engine exists means a later `init` replays nothing. `reset(false)` after the engine exists leaves no names stored, while `reset()` keeps them. The returned names array must also be a copy: changing it must not affect the stored pairs.

@@ -12,7 +12,9 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * JavaScriptEnv is a script environment.
+ * JavaScriptEnv is a script environment. Variables set through put are kept
+ * by the environment, can be read back and cleared, and are replayed into the
+ * engine when it is (re-)initialised.
  */
 public class JavaScriptEnv extends ScriptEnv {
    /**
@@ -23,11 +25,25 @@
    }
 
    /**
+    * Reset the environment, keeping the stored variables.
+    */
+   public synchronized void reset() {
+      reset(true);
+   }
+
+   /**
     * Reset the environment.
-    */
-   public synchronized void reset() {
-      // This does nothing before the engine exists. Otherwise it re-initialises the engine with
-      // the current report and replays the stored variables.
+    * @param keepVariables true to replay the stored variables into the
+    * re-initialised engine, false to drop them from the environment and the
+    * engine before it is re-initialised.
+    */
+   public synchronized void reset(boolean keepVariables) {
+      if(!keepVariables) {
+         clearVariables();
+      }
+
+      // Apart from dropping variables, this does nothing before the engine exists. Otherwise it
+      // re-initialises the engine with the current report and replays the stored variables.
       if(engine != null) {
          try {
             engine.init(report);
@@ -111,19 +127,12 @@
    public void put(String name, Object val) {
       // An existing name is updated in place, otherwise it is appended. With no engine yet, init
       // replays the value later.
-      boolean alt = false;
-
-      for(int i = 0; i < vars.size(); i++) {
-         Object[] obj = (Object[]) vars.elementAt(i);
-
-         if(obj[0].equals(name)) {
-            obj[1] = val;
-            alt = true;
-            break;
-         }
-      }
-
-      if(!alt) {
+      int idx = indexOf(name);
+
+      if(idx >= 0) {
+         ((Object[]) vars.elementAt(idx))[1] = val;
+      }
+      else {
          vars.addElement(new Object[] { name, val });
       }
 
@@ -158,6 +167,56 @@
    }
 
    /**
+    * Get the value of a variable set through put.
+    * @return the stored value, or null if no variable has the name.
+    */
+   public Object getVariable(String name) {
+      synchronized(vars) {
+         int idx = indexOf(name);
+         return idx >= 0 ? ((Object[]) vars.elementAt(idx))[1] : null;
+      }
+   }
+
+   /**
+    * Check if a variable is stored, even when its value is null.
+    */
+   public boolean containsVariable(String name) {
+      return indexOf(name) >= 0;
+   }
+
+   /**
+    * Get the names of the stored variables, in the order they were first set.
+    * The returned array is a copy.
+    */
+   public String[] getVariableNames() {
+      synchronized(vars) {
+         String[] names = new String[vars.size()];
+
+         for(int i = 0; i < names.length; i++) {
+            names[i] = (String) ((Object[]) vars.elementAt(i))[0];
+         }
+
+         return names;
+      }
+   }
+
+   /**
+    * Remove all variables from the environment and, if it exists, the engine.
+    */
+   public void clearVariables() {
+      String[] names = getVariableNames();
+      vars.removeAllElements();
+
+      synchronized(this) {
+         if(engine != null) {
+            for(int i = 0; i < names.length; i++) {
+               engine.remove(names[i]);
+            }
+         }
+      }
+   }
+
+   /**
     * Create a new scope by the specified parent element.
     */
    public synchronized Object newScope(FixedContainer parent) throws Exception {
@@ -194,12 +253,30 @@
    }
 
    /**
+    * Find the position of a stored variable.
+    * @return the index in vars, or -1 if the name is not stored.
+    */
+   private int indexOf(String name) {
+      for(int i = 0; i < vars.size(); i++) {
+         Object[] obj = (Object[]) vars.elementAt(i);
+
+         if(obj[0].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Read by engine.init. A change after the engine is created takes effect only on reset.
     */
    ReportSheet report;
    ScriptEngine engine;
    /**
     * Name and value pairs kept apart from the engine, so they survive re-initialisation.
+    * They are read back through getVariable and getVariableNames, and dropped by
+    * clearVariables or reset(false).
     */
    Vector vars = new Vector();
 }
